The hospital navigation screen shows the hospital's phone number, but tapping it does nothing. Users have to copy or retype the number to call. That is awkward on a screen whose purpose is to help people reach the hospital. The phone field also often holds more than one number, separated by commas or semicolons, sometimes with a label in front or an extension after.

Tapping the phone text should open the system dialer with the number already filled in. When the field lists several numbers, the user should pick one first. When it holds no number at all, tapping should stay inert. If the device has no dialer, show a short message instead of crashing.

Right now `renderContentView` reads `phone` from the parsed `data` object. When it is non-empty it goes into `txtTel`; otherwise the text is set to "". That is the only use of the value. `txtTel` never gets a listener, so the number is display-only. The other rows on the screen all do something when tapped: map, floor plan and nearby merchants. The phone line is the obvious gap.

The data in that field is free text entered on the server side, so I can't just hand the raw string to a dial intent. Plausible values include a plain "0971-8066666", a labelled "挂号：0971-8066666", two numbers joined by a full-width comma, or a number followed by "转8001" for an extension. A `tel:` URI built from the whole string would give the dialer Chinese characters and separators, and the result is unpredictable.

My plan is to derive a clean list of numbers from the text. First I split it on the separators people actually type: ASCII and full-width commas and semicolons, the enumeration comma, and slashes. I don't split on whitespace, because local numbers are often written as "0971 8066666". From each piece I take the first run that looks like a number: an optional plus sign, then digits, possibly joined by hyphens or spaces, ending on a digit. Then I drop the spaces. This strips a leading label and also cuts the number off at "转", so the extension is left out. The dialer can't dial an extension anyway, and a truncated main number is more useful than a merged digit string. Duplicate numbers collapse to one entry.

Some examples:
- "0971-8066666": today a tap does nothing. With the new code the list is ["0971-8066666"] and the dialer opens on it directly.
- "0971-8066666，0971-8066667": the list has two entries, so a simple item chooser appears first.
- "暂无": no piece contains a digit, the list is empty, and no listener is attached. The text stays inert exactly as now.

I considered parsing the whole string with one global regex `find` loop and skipping the split. With "0971-1234567转8001" that loop would produce the extension "8001" as a separate, bogus entry. Splitting on separators and taking only the first match per piece avoids that. A compiled `Pattern` held in a static field keeps the matching readable. That needs imports for `Pattern` and `Matcher`.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL needs no extra permission and lets the user confirm before anything is placed. The URI comes from `Uri.fromParts("tel", number, null)`, so a leading plus sign is encoded properly and not mistaken for URI syntax. The launch is wrapped the same way the market link in `downBaiduMap` already is: on `ActivityNotFoundException`, show a message through `MessageUtils.showMessage`. Tablets without telephony commonly have no dialer, so the message reads "没有可用的拨号应用！".

For several numbers I don't reuse the custom dialog layout from `downBaiduMap`. That layout is built around a fixed title and two buttons, and it has no list. An `AlertDialog.Builder` with `setItems` is the smallest way to offer a list of numbers. Picking an item dismisses the dialog and dials. This adds imports for `AlertDialog` and `DialogInterface`. The listener on `txtTel` itself is an `OnClickEffectiveListener`, like the other rows, so it gets the same protection against repeated taps.

Some edge cases. The listener is set inside the existing `try`, right after the phone text. If `location.put` throws earlier, the phone stays untappable, which matches the header's statement that an exception leaves the later rows without listeners. If the phone is null or empty, nothing changes from today. The phone text and its display are untouched: `txtTel` still shows the raw string, and the comment about empty values being shown as empty text stays true. The three navigation rows, the error message and the config-driven map behaviour are not touched. The class header comment needs a sentence about the new tap behaviour so it keeps describing what the screen wires up.

The screen is opened from the main activity with request 769 and style module type 3. Nothing about how it is opened changes, so the existing screen test that reaches it from "医院导航" still gets the same activity.

A test for this should pin down a few things:
- A single number in `phone` makes a tap on the phone text start an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus that number.
- A two-number value with a full-width comma shows a chooser with both entries, and picking the second dials the second.
- A labelled value like "挂号：0971-8066666" dials "0971-8066666".
- A value with no digits leaves the text without a click effect.

The screen test probably runs under a shadowed framework where the started intent can be inspected, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a hospital's name, address, traffic and phone from the JSON given to renderContentView,
  * and wires three tappable rows for map navigation, floor plans and nearby merchants.
+ * Tapping the phone text opens the system dialer with the number filled in; when the text holds
+ * several numbers the user first picks one from a list.
  * renderContentView inflates the layout with addMainView, looks up the views, and then parses the
  * nested "data" string; any exception there shows an error message and leaves the later rows
  * without listeners. The map row's behaviour is chosen at tap time from the hosguide_mode config
@@ -10,7 +12,9 @@
  */
 package com.wellebex.qy.hospitalcloud.qh.xnrmFirst.hsyy.activity.hospital;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +48,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +115,17 @@
 			String strTel = JsonUtils.getStr(jsonData, "phone");
 			if (strTel != null && strTel.length() > 0) {
 				txtTel.setText(strTel);
+				// Tapping the phone text dials the numbers it contains; text without any number
+				// stays untappable.
+				final List<String> telNumbers = splitPhoneNumbers(strTel);
+				if (!telNumbers.isEmpty()) {
+					txtTel.setOnClickListener(new OnClickEffectiveListener() {
+						@Override
+						public void onClickEffective(View v) {
+							chooseAndDial(telNumbers);
+						}
+					});
+				}
 			} else {
 				txtTel.setText("");
 			}
@@ -282,6 +299,61 @@
 	}
 
    
+	/** One phone number: an optional plus sign, then digits that may be joined by hyphens or spaces. */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d(?:[\\d\\- ]*\\d)?");
+
+	/**
+	 * Returns the numbers held by the phone text. Entries may be separated by commas, semicolons,
+	 * slashes or their full-width forms; from each entry the first number is taken with its spaces
+	 * removed, entries without a digit are dropped and repeated numbers are kept once.
+	 */
+	private List<String> splitPhoneNumbers(String strTel) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : strTel.split("[,;/，；、]+")) {
+			Matcher matcher = PHONE_NUMBER.matcher(part);
+			if (matcher.find()) {
+				String number = matcher.group().replace(" ", "");
+				if (!numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Dials the only number directly, or lets the user pick one from a list when there are several.
+	 */
+	private void chooseAndDial(List<String> numbers) {
+		if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(mThis)
+				.setTitle("拨打电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dialNumber(items[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in. If no app handles tel: URIs, a message
+	 * says so.
+	 */
+	private void dialNumber(String number) {
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			MessageUtils.showMessage(mThis, "没有可用的拨号应用！");
+		}
+	}
+
     /**
      * Builds a list of every installed package name and checks membership, so each call scans all
      * installed packages. A null package list yields false.
